When the chosen recruit unit carries no inner unit, and therefore no id, the search through the freshly loaded recruit entity still finds a "match": the first listed unit whose own id is missing. The player then gets the screen of a unit they did not choose. A missing id should identify nothing. In that case the search should find no unit, and the originally chosen unit should be shown, as already happens when no id matches. Choosing a unit that has an id must keep working exactly as it does today, including taking the first match in list order.

After the recruit entity loads, onServiceResult walks the groups and their units in list order, and compares unitI?.id with unit.unit?.id. Both sides are nullable, and Kotlin's == treats null as equal to null. If unit.unit is null, or its id is, the comparison no longer asks whether this is the same unit. It asks whether this element also lacks an id. The comment above the comparison describes this, but describing it does not make the result right: two missing ids say nothing about whether two units are the same.

Take a chosen unit whose unit is null, and a first group holding a unit with id 7 followed by a unit with a null id. Under the present lines, 7 does not equal null, but the second element does match. So foundUnit becomes that second element, and createUnitEntity builds the new entity from it. The player opens a unit that has no connection to the one they picked. With the new lines the search returns null before it looks at any group, so the factory branch is not entered and the original unit is shown, as the file's header comment promises for an unmatched unit.

Null elements in the unit list make the present behaviour harder to follow. With the same id-less choice, a null element satisfies the comparison, so foundGroup is set, foundUnit is assigned null, and the inner loop breaks. The check after the inner loop sees a null foundUnit and goes on to the next group. The rest of the first group is skipped, and a later group may still supply an unrelated unit without an id. Whether the player sees their own unit or another one then depends on where the nulls sit in the lists.

The smallest repair would be to add a non-null condition to the comparison. I prefer to rewrite the search, because its awkward shape comes from the same source. It keeps two nullable variables that must agree, needs a break at each of two levels, and then tests both variables again before calling the factory. A private function that returns the group and the unit together removes that bookkeeping. Either there is a complete match or there is null, and a half-filled result cannot occur. Returning from inside the inner loop also ends both loops at once, so the second break and the comment explaining it are no longer needed.

The function settles the id first: if the chosen unit has none, it returns null immediately. After that chosenId is non-null, and an element counts only if it is non-null and its id equals chosenId. A missing group list gives null, and a group without a unit list is passed over, so both cases end as they do now. I use the standard Pair rather than a small class of its own, because the value is unpacked straight away into foundGroup and foundUnit. Those names let the createUnitEntity call stay as it is.

For a chosen unit with an id, nothing changes. If the chosen id is 7 and the first group holds a null element followed by a unit with id 7, the present code passes the null element, because null does not equal 7, and takes the next one with its group. The new code does the same. If two groups both hold a unit with id 7, the earlier group wins in both versions, since the walk still follows list order and stops at the first match.

The constructor keeps its four parameters, so BarracksRecruitFragment, which passes args, controller.listener, unitEntity and controller, needs no change. The check on callback also stays in front of everything. The header comment should state the new rule, because it currently says only that the ids must match and leaves open what a missing id means.

A test should pin down the entity passed in the navigation request. An id-less choice against a list containing an id-less unit must yield the original unit, and so must the same choice against a null element followed by an id-less unit in a later group. A choice with id 7 should yield the factory's entity for the first unit with that id, together with its own group, and an id found nowhere should again yield the original unit.

@@ -1,6 +1,7 @@
 /*
  * Opens the recruit-unit fragment for one chosen unit after a fresh recruit entity loads. The
- * result is searched for the unit whose id matches the chosen unit's. When a match is found, the
+ * result is searched for the unit whose id matches the chosen unit's. A chosen unit without an id
+ * matches nothing, not even a listed unit that has no id either. When a match is found, the
  * recruit view's factory builds a new unit entity from the whole recruit entity, that unit, its
  * group and the tutorial flag; otherwise the original chosen unit is shown. Navigation goes
  * through the owner controller's listener, and the callbacks given to this object only decide
@@ -27,32 +28,9 @@
     override fun <E : Serializable> onServiceResult(result: E) {
         if (callback != null) {
             val entity = result as BarracksRecruitEntity
-            var foundUnit: BarracksRecruitEntity.GroupsItem.UnitsItem? = null
-            var foundGroup: BarracksRecruitEntity.GroupsItem? = null
-            val groups = entity.getGroups()
-            if (groups != null) {
-                for (group in groups) {
-                    val units = group.units
-                    if (units != null) {
-                        for (unitI in units) {
-                            // Ids are compared with nullable equality. If the chosen unit has no
-                            // inner unit, its id is null, and the first null element, or element
-                            // with a null id, counts as a match.
-                            if (unitI?.id == unit.unit?.id) {
-                                foundGroup = group
-                                foundUnit = unitI
-                                break
-                            }
-                        }
-                    }
-                    // The inner break leaves only the unit loop, so this check stops the group
-                    // loop at the first match as well.
-                    if (foundUnit != null) {
-                        break
-                    }
-                }
-            }
-            if (foundUnit != null && foundGroup != null) {
+            val found = findChosenUnit(entity)
+            if (found != null) {
+                val (foundGroup, foundUnit) = found
                 val e = BarracksRecruitView.UnitEntityFactory.createUnitEntity(entity, foundUnit, foundGroup, unit.isInTutorial)
                 val roadGoal = NavigationRequest(BarracksRecruitUnitFragment::class.java, e, bundle)
                 owner.listener.onNavigate(
@@ -67,4 +45,23 @@
 
         }
     }
+
+    // Returns the first unit, in list order, that has the chosen unit's id, with the group that
+    // holds it. Returns null when no unit has that id, or when the chosen unit has no id: a missing
+    // id identifies nothing, so it must not pair up with another missing id.
+    private fun findChosenUnit(
+        entity: BarracksRecruitEntity
+    ): Pair<BarracksRecruitEntity.GroupsItem, BarracksRecruitEntity.GroupsItem.UnitsItem>? {
+        val chosenId = unit.unit?.id ?: return null
+        val groups = entity.getGroups() ?: return null
+        for (group in groups) {
+            val units = group.units ?: continue
+            for (unitI in units) {
+                if (unitI != null && unitI.id == chosenId) {
+                    return Pair(group, unitI)
+                }
+            }
+        }
+        return null
+    }
 }
